The check-in packet screen always opens itself 1.5 seconds after it appears, and the reward video starts straight away. The timing is fixed in the screen, so a caller cannot give the user more time to read the packet or switch the automatic opening off. A caller wants to show the packet and let the user tap it. There is also no single, documented way to launch the screen. Callers should be able to choose the delay, or turn it off, when they open the screen. Launching it without a choice must keep today's 1.5-second behaviour.

Right now `onCreate` builds the packet text, wires the `iv_open` click to `throttleOpen()`, and then calls `handler.postDelayed(() -> throttleOpen(), 1500)` without any condition. The 1500 is a bare literal. Whoever starts the activity has no say in it. Every time the screen shows, the reward video is requested after one and a half seconds, whether or not the user touches anything. `showRewardAd` clears the handler when it runs, so a tap before the timer fires cancels the pending auto-open. Short of the screen being destroyed, which clears the handler in `onDestroy`, that is the only way to stop it, and it starts the ad anyway.

The missing piece is a launch-time option. An Android activity normally takes launch options as Intent extras, so I will read the delay from `getIntent()`. A global or static setting would leak between launches. I considered a static field next to `isRequesting`, but that field already shows why this is awkward: state on the class outlives the screen, and one caller's choice would silently apply to the next caller. An extra belongs to exactly one launch.

The meaning of the value has to be simple and safe. If the extra is missing, the default stays at 1500 ms, so existing launches that build a plain Intent behave exactly as today. A value of zero or less means "do not open automatically", and in that case nothing is posted to the handler. The user then opens the packet through the `iv_open` click, which already goes through `throttleOpen()`. Any positive value is used as the delay, with an upper cap of 10000 ms. A mistaken huge number should not leave a screen that never opens by itself while the caller believes it will. The cap is private, so callers only see the documented extra name and the default.

For the extra's name and default, I will add public constants `EXTRA_AUTO_OPEN_DELAY_MS` and `DEFAULT_AUTO_OPEN_DELAY_MS`, so callers do not retype a string key. The key is a plain readable string. It is an in-process Intent key, not anything a server or stored data reads, so it touches no protocol. I will leave the existing encoded strings in the file exactly as they are. None of the new logic depends on them.

To make launching uniform, I will add static `start(Context)` and `start(Context, long)` helpers. The one-argument form passes the default. The two-argument form puts the delay in as a long, so it matches `getLongExtra` on the reading side. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. Callers that start the screen by hand with their own Intent keep working untouched. This needs imports for `Context`, `Intent` and `Activity`.

Reading the value goes into a small private `resolveAutoOpenDelay()`. It returns the default when the intent is null or has no such extra. Otherwise it reads the long, turns non-positive values into 0 and clamps the rest with `Math.min` against the cap. One edge case is a caller that puts the extra as an `int` instead of a `long`. `getLongExtra` then falls back to its default argument, which I set to the default delay. Such a caller gets today's behaviour rather than a crash or a disabled timer. The constant's comment says the value is a long, and the `start` helper always writes a long.

The `onCreate` change is small. The unconditional `postDelayed` becomes a call to the resolver, and the post happens only when the resolved delay is above zero. The early `finish()` when there is no check-in info runs before this point, as it does today, so a missing `CheckinInfo` still never schedules anything. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a long delay cannot fire after the screen is gone. `showRewardAd` clears the handler too, so a tap during a long countdown still prevents a second, automatic request.

Two examples. A caller that launches with a plain Intent today gets `postDelayed(..., 1500)`. With the new lines the resolver finds no extra and returns 1500, so the post is identical. A caller that uses `start(context, 0)` gets `0` from the resolver. No runnable is posted, the packet text and the open button appear, and the video only starts when the user taps `iv_open`. A caller passing 60000 gets 10000 back and the packet opens after ten seconds.

What else needs to be checked: any existing place that starts this activity should probably move to `start(...)` over time, but nothing forces it, since the absent-extra path is the old behaviour. The throttle of 2000 ms in `throttleOpen` is unaffected, and so are the interstitial preloading and the statistics. The reward claim in `claimReward` does not read the delay at all.

A test should pin down the resolver's mapping. It should cover no extra → 1500, a long of 0 or −5 → 0, a long of 3000 → 3000, a long of 20000 → 10000, and an int extra → 1500. A Robolectric-style test should also check that with a delay of 0 the main looper has no pending runnable after `onCreate`. With the default, advancing the clock by 1500 ms should reach `throttleOpen`.

@@ -1,5 +1,8 @@
 package app.reward.client.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckInPacketActivity extends AppCompatActivity {
+    /**
+     * Optional long intent extra: delay in milliseconds before the packet opens by itself.
+     * Zero or a negative value turns the automatic opening off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000;
+
     public static boolean isRequesting;
     public Handler handler = new Handler();
 
@@ -92,6 +103,24 @@
                 finish();
             }
         });
+    }
+
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the check-in packet screen.
+     *
+     * @param autoOpenDelayMs delay before the packet opens by itself, zero or less disables it
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,7 +169,10 @@
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
 
         findViewById(R.id.iv_open).setOnClickListener(v -> throttleOpen());
-        handler.postDelayed(() -> throttleOpen(), 1500);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> throttleOpen(), autoOpenDelay);
+        }
 
         if (!InterstitialHelper.isPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             InterstitialHelper.requestWithRetry(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +185,22 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the automatic opening delay from the launching intent. A missing extra keeps the
+     * default, zero or a negative value disables it, and larger values are capped.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     public final void throttleOpen() {
